Local copies of VOD lists can spoil loading instead of helping it. If a freshly fetched list cannot be saved, the load throws and the list is lost. An interrupted save leaves a truncated file where a good one was. An unreadable file aborts the load before the network is tried. A file dated in the future counts as fresh, and an old list served offline stays in memory after the connection returns. Local storage trouble should never cost the user a list another source can supply, and outdated lists should give way once the server answers.

The VOD branch has four sources in a sensible order: memory, a recent local file, the network, and the local file at any age. The order is fine. What is weak is how the local file is treated at each step, because every read and write there is assumed to succeed, and the file's timestamp is taken at face value. The file is only an optimisation and an offline safety net, so it should never be the reason a load fails.

The worst case is the save after a successful fetch. Today `f.writeText(r.value)` runs first and `repo.cache.put(tag.id, list)` follows on the same line. If the disk is full, `writeText` throws an `IOException`, so a list that is already downloaded and parsed is neither cached nor returned. The exception leaves `loadVodList` altogether, and the fallback further down never gets a turn either.

That same call does a second kind of damage. `writeText` truncates the target before it writes, so a failure or a killed process partway through destroys the previous good copy. Suppose a three-day-old file holds a complete list and the write stops halfway. What remains is half a JSON document with a current timestamp. The next load takes it for fresh, most likely fails to parse it, and goes to the network. If the network is down, the last step finds only the same broken file and the user gets null, although a usable list was on disk a moment earlier.

I want the save to be all or nothing. The text goes into a temporary file in the same directory, is synced, and is then renamed over the final name. Staying in one directory keeps the rename within one file system. The sync matters because without it a power cut could preserve the rename but not the content. The bytes are the same UTF-8 text as before, under the same `tag_` name, so files already on devices stay valid and nothing about the stored format moves.

I considered just wrapping `writeText` in a try block. That would save the fetched list but still leave the truncated file behind. Deleting the target after a failure would be tidier than leaving half a file, yet it would throw away the offline copy and do nothing when the process dies. Writing elsewhere and renaming handles both at little extra cost. I also put the list in memory before touching the disk, so a failed write costs the local copy and nothing else.

Reading has the matching flaw. `f.exists()` followed by `f.readText()` can still throw, either because the file vanishes in between or because the storage reports an error. In the fresh branch that exception escapes before `repo.api.fetch` is even called, so a working connection goes unused. An `IOException` while reading should mean the same as a missing file: no titles from here, carry on. Both places that read the file need that behaviour, so one helper serves them. I catch only `IOException`; anything the parser throws keeps propagating as it does today, since that would be a programming error and not storage trouble.

The freshness test has a hole on one side. It checks `System.currentTimeMillis() - f.lastModified() < 7_200_000L` and nothing else. Take a file stamped one day ahead of the clock, which happens when the device date was wrong and is later corrected. The difference is -86,400,000, which is below the limit, so the file is served without the network and keeps being served until the clock passes that stamp plus two hours. With a lower bound of zero the same file is not fresh, the load asks the server, and a successful save gives it a sensible timestamp. If the server cannot be reached, the file is still used as the last resort.

The normal cases keep their answers. A file one hour old has an age of 3,600,000 and is served locally both before and after. One exactly two hours old has an age of 7,200,000 and goes to the network both before and after, because the upper comparison stays strict. A missing file is not fresh in either version, as the existence check remains.

Then there is the last resort itself. Today a list read after a failed fetch goes into `repo.cache`, and the first thing the function does is return whatever that cache holds. So with a three-day-old file and a connection that is down for one minute, the first load pins the old titles, and later loads return them without asking the server for as long as the entry lives. I return that list without caching it. The second load, once the network is back, then fetches, caches and saves the current one.

That choice has a price: while the device stays offline, each load tries the network again and parses the file again. I accept it, because the alternative is a short-lived memory entry, which needs a timestamp beside each list, and this job object has no state that outlives a call. A fresh local file still goes into the memory cache. It remains to be checked that no other code depends on finding a fallback list in `repo.cache`; whoever takes the returned value is unaffected.

Concurrency and leftovers deserve a thought. Two loads for the same tag can overlap, so a fixed temporary name would let one writer rename a file the other is still filling. `File.createTempFile` gives each writer its own, and the last rename wins with a complete document. The temporary file is deleted in a finally block, which does nothing after a successful rename. A killed process can leave a stray `.tmp` file behind; it is never read as a list here, though anything that enumerates that directory should be checked. The blocking sync is acceptable, since the VOD call already runs inside `withContext` on the IO dispatcher.

The surrounding contract stays put: same constructor arguments, same numeric kinds, same result type, and null still means that no source had a readable list. The two-hour limit becomes a named constant holding the same value. What a caller does notice is that storage failures no longer surface as exceptions from this branch, so the documentation on `invoke` should say so. Each swallowed failure writes a warning through `AppLog`, otherwise a device that can never save would look healthy.

Tests should pin the outcomes. With an unwritable directory and a successful fetch, the list is returned and cached. With a rename that fails, the old file keeps its exact content and no temporary file remains. A future-dated file leads to a fetch when online and is still served when the fetch fails. A stale file with a failing fetch is returned while `repo.cache` stays empty for that tag, and a second call with a working fetch returns the new titles. An unreadable local file must not stop the fetch.

@@ -18,6 +18,7 @@
 import result.Fail
 import result.Ok
 import java.io.File
+import java.io.IOException
 
 /**
  * Corrotina que agrupa quatro ações, escolhidas por [kind]: login, download e
@@ -32,7 +33,9 @@
     /**
      * kind picks the action. 0 is login, 1 is download, 2 is update check, and any other value loads
      * the VOD list. target, sub and extra are cast to that action's types, so a mismatch throws
-     * ClassCastException. Only the VOD branch returns a value; the others yield Unit.
+     * ClassCastException. Only the VOD branch returns a value, which is null when no source has a
+     * readable list; the others yield Unit. A local file that cannot be read or written does not
+     * make that branch throw.
      */
     suspend operator fun invoke(): Any? {
         return when (kind) {
@@ -87,15 +90,17 @@
     /**
      * The lookup order is the memory cache, then a local file under two hours old, then the
      * network, then the local file at any age. It returns null when every source fails or fails to
-     * parse.
+     * parse. Trouble reading or saving the local file only rules out that file.
+     *
+     * A list from the last step stays out of the memory cache, so the next call asks the network
+     * again.
      */
     private suspend fun loadVodList(repo: VodRepository, tag: VodTag): List<VodTitle>? {
         (repo.cache[tag.id] as List<VodTitle>?)?.let { return it }
-        // The age limit is 7_200_000 ms, which is 2 h × 3,600,000 ms.
         val f = File(repo.vodDir, "tag_${tag.id}.json")
         // json bruto local fresco (<2h) → serve sem rede.
-        if (f.exists() && System.currentTimeMillis() - f.lastModified() < 7_200_000L) {
-            VodRepository.parseTitles(repo, f.readText())?.let { repo.cache.put(tag.id, it); return it }
+        if (isFresh(f)) {
+            readLocalTitles(repo, f)?.let { repo.cache.put(tag.id, it); return it }
         }
         when (val r = repo.api.fetch(tag.url)) {
             is Ok -> {
@@ -103,19 +108,68 @@
                 if (list != null) {
                     // The raw text is written only after it parses, so an unparsable response
                     // never overwrites the local file.
-                    f.writeText(r.value); repo.cache.put(tag.id, list)
+                    // The list is cached first, so a failed save costs only the local copy.
+                    repo.cache.put(tag.id, list)
+                    saveLocalCopy(f, r.value)
                     AppLog.debug(TAG, "VOD lista '${tag.name}': ${list.size} títulos")
                     return list
                 }
             }
             is Fail -> AppLog.warn(TAG, "VOD lista '${tag.name}': ${r.message}")
         }
-        // API falhou: cai pro json local, se houver
-        if (f.exists()) {
-            VodRepository.parseTitles(repo, f.readText())?.let { repo.cache.put(tag.id, it); return it }
-        }
-        return null
+        // API falhou: cai pro json local, se houver. Essa lista velha não entra no cache em
+        // memória, senão continuaria sendo servida mesmo com a rede de volta.
+        return readLocalTitles(repo, f)
     }
 
-    private companion object { const val TAG = "VodRepository" }
+    /**
+     * True for a local copy saved within the last [FRESH_MS]. A modification time ahead of the
+     * clock says nothing about the age, so such a copy is not fresh.
+     */
+    private fun isFresh(f: File): Boolean {
+        val age = System.currentTimeMillis() - f.lastModified()
+        return f.exists() && age >= 0L && age < FRESH_MS
+    }
+
+    /** Parses the local copy. Returns null if it is missing, unreadable or does not parse. */
+    private fun readLocalTitles(repo: VodRepository, f: File): List<VodTitle>? {
+        if (!f.exists()) return null
+        val json = try {
+            f.readText()
+        } catch (e: IOException) {
+            AppLog.warn(TAG, "VOD cópia local '${f.name}' não pôde ser lida: ${e.message}")
+            return null
+        }
+        return VodRepository.parseTitles(repo, json)
+    }
+
+    /**
+     * Replaces the local copy through a temporary file in the same directory, so the final name
+     * never holds a half-written list. If anything fails, the previous copy stays as it was.
+     */
+    private fun saveLocalCopy(f: File, json: String) {
+        try {
+            val tmp = File.createTempFile("${f.name}.", ".tmp", f.parentFile)
+            try {
+                tmp.outputStream().use { out ->
+                    out.write(json.toByteArray())
+                    // sem o sync, uma queda de energia pode manter o rename e perder o conteúdo
+                    out.fd.sync()
+                }
+                if (!tmp.renameTo(f)) throw IOException("rename recusado")
+            } finally {
+                // depois do rename o temporário não existe mais e o delete não faz nada
+                tmp.delete()
+            }
+        } catch (e: IOException) {
+            AppLog.warn(TAG, "VOD cópia local '${f.name}' não pôde ser salva: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VodRepository"
+
+        /** Age limit for serving a local list without the network: 2 h × 3,600,000 ms. */
+        const val FRESH_MS = 7_200_000L
+    }
 }
